The ongoing download notification shows only how many downloads are pending and how many have finished. It says nothing about how far the running ones have got, so during one long movie it stays frozen until the file is done. Its counts also go stale after a pause, or when a bad file is set aside.

It should show the combined progress of the running downloads, with sizes where the system has room, and move while they run. Counts should follow each handled command and each reported state change. Updates must be silent, reasonably infrequent, and never bring back a closed notification.

The notification is the only thing a user sees of this service once the app is out of view, and at present it carries two numbers. buildNotification formats pendingCount and finishedCount into one content string, and neither builder branch sets a progress bar. With one film in the queue the text says one pending, none finished, from the first byte to the last. Nothing in it separates a healthy download from a stuck one.

The data is already here. onProgress stores the total size and loaded length on the queued task, and roughly once a second it copies them into a FileMovieInfo, saves that and sends it to the bound client as message 16. That report stops at the client. If a report falls due at 1300 ms with 250 of 1000 bytes loaded, the client gets a progress of 25 while the notification stays exactly as it was.

The second fault is timing. In onStartCommand the notification is built before the action is handled, so a command that parks a task draws the count from before the parking. With three pending tasks and one paused, the text still says three until something else causes a rebuild. The listener has the same gap: when the file on disk does not match the expected size, the task goes to 300, the next one starts and the method returns without touching the notification.

The blunt fix would be to call showNotification from onProgress, and I reject it. Each call goes through buildNotification, which queries both tables, creates the channel again and makes a new PendingIntent. That is acceptable on a state change but wasteful every second, since the counts cannot change because more bytes arrived. So I need two kinds of redraw: a full one that recounts, and a light one that changes only the progress.

To make the light one cheap I keep the builder. The two builder branches differ mainly in the channel id and the priority, so one chain can serve both: the compat builder ignores the channel id before Android O, and the priority is what it defaults to anyway. The title, text and time are set on every full redraw, so those still follow a language change and the time still reflects the last one. The tap intent and the channel are created once, with the first notification.

For the figure I add up the tasks at status 2 instead of picking one of them. Several may run together, and there is one ongoing notification for them all. With one task at 250 of 1000 bytes and another at 100 of 400, the sums are 350 of 1400 and the bar stands at 25 percent. Today the same state gives no bar at all. I clamp the loaded length to the total, so a server that sends more than it announced cannot push the bar past its end.

An unknown total needs its own answer. A task that has just started has no size until its first callback, and streamed ".ts" files may never report a useful one; that still has to be checked against the downloader. If any running task has a total of zero or less, the bar becomes indeterminate and the sizes are left out. This also keeps the division safe, because the percentage is computed only when every running task has contributed a positive total. When nothing is running, setProgress(0, 0, false) takes the bar away, so a fully paused queue does not look active.

The percentage and sizes go into the sub text, using FileUtils.formatSize, which the error and success events already use. I avoid the content text because it comes from a translated format string with two arguments, and adding a third would need new wording in every language. Before Android 7 the sub text and the bar compete for the same line in the standard template, so older systems get the bar alone.

Threads matter here. I do not know for certain which thread the downloader calls back on, and a shared builder must not be changed from two threads at once. messageHandler is tied to the thread that constructs the service, so every redraw asked for by the listener is posted there. That includes the two completion branches, which call showNotification directly today. The visible difference is that the new finished count appears just after the callback instead of during it. The light redraw walks the queue on that same thread; if callbacks turn out to arrive on a worker, the queue map is exposed to that just as it already is elsewhere, and that would deserve its own change.

Posting also gives me coalescing. A full redraw first drops any earlier one still waiting, so the completion branch and the common end of onStatus produce one recount between them, not two. The light redraw uses a flag and a 500 ms delay: the first report schedules it and later reports inside that window do nothing. If three tasks report at 0, 100 and 300 ms, one redraw at about 500 ms carries the latest figures of all three. I prefer this to comparing clock times, which could throw away the last report before a pause and would depend on the system clock.

A late redraw must not bring a closed notification back. stopNotification clears isForeground, and both runnables check that before they post anything. I also remove them from the handler there and reset the flag, otherwise a service that shows its notification again could believe a progress redraw is still on its way and never schedule another. stopNotification and the runnables probably all run on the main thread, so there is no gap between the check and the call.

Frequent updates must not make noise. The channel already has its sound cleared, and I add setOnlyAlertOnce so that repeated posts under the same id do not alert again on older versions either. Refreshes use notify with notificationId, the id the foreground notification is started with, so they replace it and do not add a second one. The command path keeps its immediate foreground start and only gains a posted redraw after the action has been handled.

One limit should be stated. The recount reads the database, while state changes are saved through DownloadService.getInstance().update. If that save is asynchronous, which needs checking, a redraw right after a pause could still read the old row and stay one behind until the next state change. Counting the in-memory queue would avoid this, but it would change what pending means, because the tables may hold records the queue does not. I keep the existing definition.

Tests should drive the listener and then let the main looper run. One running task at 250 of 1000 should give a bar at 25 of 100, a second task at 100 of 400 should leave it at 25, and a task with total 0 should make it indeterminate. Parking the only running task should remove the bar. Several progress reports inside half a second should cause one redraw, and a report followed at once by stopNotification should cause none. Tests must also idle the looper before checking the finished count, since that redraw is now posted. BEGIN_ACTION, NEW_TASK_ACTION and the other actions callers send keep their names and extras.

@@ -133,10 +133,44 @@
 	boolean destroyed = false;
 
 	// 构建通知栏
-	private Notification notification = null;
+	/**
+	 * Created by the first buildNotification call and then kept, so a progress redraw only has to
+	 * change the bar and the sizes. It is touched on the main thread only.
+	 */
 	private NotificationCompat.Builder notificationBuilder = null;
 	/**
-	 * pendingCount is recounted from the database on each build while in the foreground.
+	 * Delay in ms between the first progress report and the redraw that shows it. Reports that
+	 * arrive in between share that redraw.
+	 */
+	private static final long PROGRESS_REFRESH_DELAY = 500;
+	/**
+	 * True while progressRefresh waits on the handler. Set where progress is reported and cleared
+	 * on the main thread.
+	 */
+	private volatile boolean progressRefreshPending = false;
+	/** Full redraw: recounts the pending downloads and updates texts and progress. */
+	private final Runnable notificationRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (isForeground) {
+				notificationManager.notify(notificationId, buildNotification());
+			}
+		}
+	};
+	/** Light redraw: keeps the counts and updates only the progress, without a query. */
+	private final Runnable progressRefresh = new Runnable() {
+		@Override
+		public void run() {
+			progressRefreshPending = false;
+			if (isForeground) {
+				applyRunningProgress();
+				notificationManager.notify(notificationId, notificationBuilder.build());
+			}
+		}
+	};
+	/**
+	 * pendingCount is recounted from the database on each full redraw while in the foreground; a
+	 * progress redraw reuses the last count.
 	 * finishedCount grows by one per completed download while in the foreground. Both fill the
 	 * notification text.
 	 */
@@ -254,7 +288,66 @@
 
 	// 构建通知栏信息
 	private Notification buildNotification() {
-		// Both tables are queried on every build. A record counts as pending when its type is not
+		countPendingDownloads();
+		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationBuilder == null) {
+			notificationBuilder = createNotificationBuilder();
+		}
+		// The format string receives pendingCount and then finishedCount, in that order.
+		String contentStr = String.format(StringResources.getInstance().getString(157), pendingCount, finishedCount);
+		notificationBuilder.setContentTitle(StringResources.getInstance().getString(171))
+				.setContentText(contentStr)
+				.setWhen(System.currentTimeMillis());
+		applyRunningProgress();
+		return notificationBuilder.build();
+	}
+
+	/**
+	 * Writes the combined progress of all running tasks (status 2) into the kept builder. For
+	 * example, 250 of 1000 bytes and 100 of 400 bytes together give 350 of 1400, which is 25%.
+	 */
+	private void applyRunningProgress() {
+		int runningCount = 0;
+		boolean sizeUnknown = false;
+		long loadedSize = 0;
+		long totalSize = 0;
+		for (FileMovieInfo fileMovieInfo : downloadTasks.values()) {
+			if (fileMovieInfo.status != 2) {
+				continue;
+			}
+			runningCount++;
+			if (fileMovieInfo.totalSize <= 0) {
+				sizeUnknown = true;
+			} else {
+				loadedSize += Math.min(fileMovieInfo.loadingLength, fileMovieInfo.totalSize);
+				totalSize += fileMovieInfo.totalSize;
+			}
+		}
+
+		String sizeStr = null;
+		if (runningCount == 0) {
+			// A maximum of 0 removes the bar.
+			notificationBuilder.setProgress(0, 0, false);
+		} else if (sizeUnknown) {
+			// A sum that misses one of the sizes would be wrong, so the bar only shows activity.
+			notificationBuilder.setProgress(100, 0, true);
+		} else {
+			int percent = (int) (loadedSize * 100 / totalSize);
+			notificationBuilder.setProgress(100, percent, false);
+			sizeStr = percent + "%  " + FileUtils.formatSize(App.getContext(), loadedSize)
+					+ " / " + FileUtils.formatSize(App.getContext(), totalSize);
+		}
+		// Before Android N the sub text takes the same line as the bar, so only the bar is shown.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			notificationBuilder.setSubText(sizeStr);
+		}
+	}
+
+	/**
+	 * Recounts pendingCount from the database while the service is in the foreground.
+	 */
+	private void countPendingDownloads() {
+		// Both tables are queried on every call. A record counts as pending when its type is not
 		// 6 (the type saveFinishedRecord gives completed rows) and its status is neither 8 nor
 		// 300.
 		LiteOrm liteOrm = LiteOrmHelper.getInstance();
@@ -280,7 +373,12 @@
 				initialCount = pendingCount;
 			}
 		}
-
+	}
+
+	/**
+	 * Sets up everything about the notification that stays the same between redraws.
+	 */
+	private NotificationCompat.Builder createNotificationBuilder() {
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.setAction("NOTIFY_TO_DOWNLOADDING");
@@ -289,39 +387,24 @@
 		// NOTIFY_TO_DOWNLOADDING action.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		String app_name = AppContextHolder.getString(R.string.app_name);
-		// The format string receives pendingCount and then finishedCount, in that order.
-		String contentStr = String.format(StringResources.getInstance().getString(157), pendingCount, finishedCount);
-		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		// From Android O a notification must name a channel. Channel "2" is created with its sound
-		// cleared, so the rebuild after each finished download makes no sound.
+		// cleared, so no redraw makes a sound.
+		String CHANNEL_ONE_ID = "2";
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String CHANNEL_ONE_ID = "2";
 			NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
 					app_name, NotificationManager.IMPORTANCE_DEFAULT);
 			notificationChannel.setSound(null, null);
 			notificationManager.createNotificationChannel(notificationChannel);
-			notificationBuilder = new NotificationCompat.Builder(this);
-			notificationBuilder.setChannelId(CHANNEL_ONE_ID)
-					.setContentTitle(StringResources.getInstance().getString(171))
-					.setContentIntent(pendingIntent)
-					.setContentText(contentStr)
-					.setAutoCancel(false)
-					.setOngoing(true)
-					.setSmallIcon(R.drawable.r13added_bourbons)
-					.build();
-			notification = notificationBuilder.build();
-		} else {
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-					.setContentTitle(StringResources.getInstance().getString(171))
-					.setContentIntent(pendingIntent)
-					.setContentText(contentStr)
-					.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-					.setAutoCancel(false)
-					.setOngoing(true)
-					.setSmallIcon(R.drawable.r13added_bourbons);
-			notification = builder.build();
-		}
-		return notification;
+		}
+		// The channel id has no effect before Android O, and the priority none from then on.
+		return new NotificationCompat.Builder(this)
+				.setChannelId(CHANNEL_ONE_ID)
+				.setContentIntent(pendingIntent)
+				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+				.setAutoCancel(false)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.setSmallIcon(R.drawable.r13added_bourbons);
 	}
 
 	/**
@@ -333,6 +416,10 @@
 		// call.
 		if (notificationManager != null) {
 			isForeground = false;
+			// A redraw still waiting on the handler must not bring the notification back.
+			messageHandler.removeCallbacks(notificationRefresh);
+			messageHandler.removeCallbacks(progressRefresh);
+			progressRefreshPending = false;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				stopForeground(true);
 			} else {
@@ -612,6 +699,10 @@
 			}
 		}
 
+		// The build at the top of this method ran before the action changed any task, so the
+		// counts and the progress are redrawn now that it has been handled.
+		refreshNotification();
+
 		// After any action, an empty queue ends the service, including a restart delivered with a
 		// null intent.
 		if (downloadTasks == null || downloadTasks.size() < 1) {
@@ -638,6 +729,26 @@
 			isForeground = true;
 			Notification notification = buildNotification();
 			notificationManager.notify(notificationId, notification);
+		}
+	}
+
+	/**
+	 * Asks for a full redraw after a task changed its state. It runs on the main thread, and
+	 * requests made before it runs are merged into one.
+	 */
+	private void refreshNotification() {
+		messageHandler.removeCallbacks(notificationRefresh);
+		messageHandler.post(notificationRefresh);
+	}
+
+	/**
+	 * Asks for a progress redraw. While one is waiting, further requests do nothing, because the
+	 * waiting one reads the latest sizes when it runs.
+	 */
+	private void refreshNotificationProgress() {
+		if (!progressRefreshPending) {
+			progressRefreshPending = true;
+			messageHandler.postDelayed(progressRefresh, PROGRESS_REFRESH_DELAY);
 		}
 	}
 
@@ -745,7 +856,7 @@
 					// the service is not stopped here even when the queue is empty.
 					if (isForeground) {
 						finishedCount++;
-						showNotification();
+						refreshNotification();
 						if (downloadTasks.size() == 0) {
 							stopSelf();
 						}
@@ -787,7 +898,7 @@
 								startPendingDownloads();
 								if (isForeground) {
 									finishedCount++;
-									showNotification();
+									refreshNotification();
 									if (downloadTasks.size() == 0) {
 										stopSelf();
 									}
@@ -798,6 +909,8 @@
 								// 下一个下载
 								DownloadService.getInstance().update(fileMovieInfo);
 								startPendingDownloads();
+								// The parked task no longer counts as pending.
+								refreshNotification();
 								return;
 							}
 						} else {
@@ -875,6 +988,8 @@
 				sendMessage(fileMovieInfo, 7);
 			}
 			// Runs after every handled status except the status-0 branches that return early.
+			// A failed or parked task also changes the counts or the running progress.
+			refreshNotification();
 			DownloadService.getInstance().refresh();
 			CollectionManager.getInstance().refresh();
 		}
@@ -919,6 +1034,7 @@
 						fileInfo.path = downloadFileMovieInfo.path;
 						updateRecordProgress(fileInfo);
 						sendMessage(fileInfo, 16);
+						refreshNotificationProgress();
 					}
 					downloadFileMovieInfo.currentTime = currentTime;
 					downloadFileMovieInfo.speed = 0;
